The 我的订阅 screen never says how many columns the user subscribes to. The title always reads 我的订阅, so the only way to tell is to count the grid cells, and after unsubscribing on a detail screen and coming back there is no quick sign that the number changed. The title should show the count from the latest successful load, for example 我的订阅(3). With no subscriptions it should stay plain 我的订阅. A failed load or an error reply should leave the last known count in place, just as it leaves the grid alone.

Today the title is set once in onCreate with the literal 我的订阅, and nothing touches it afterwards. getData runs on every onResume and on every pull-to-refresh. When a reply comes back with code 1, it replaces the list field with bean.getList() and hands that list to adapter.setNewData. When the list is empty it also shows the 暂无订阅 toast. Any other code toasts bean.getMsg() and leaves the grid alone, and onFailed only stops the spinner after the base handling. The number of subscriptions is known at exactly one point, right after a code-1 reply, and it is thrown away there.

This screen is opened from the "my" page and from a paging adapter elsewhere, and it is reloaded after every return from CountryDetailActivity, where a column can probably be unsubscribed. A count in the title gives immediate feedback that an unsubscribe took effect without counting cells in a three-column grid.

The natural place to update the title is the success branch, right after adapter.setNewData(list). At that point list is the server's list and list.size() is the number of cells the grid is about to show. I'll put the title text behind a small private helper, showTitleCount(int count). It writes TITLE plus the count in brackets when count is above zero, and plain TITLE otherwise. The literal 我的订阅 moves into a private static final String TITLE field so that onCreate and the helper cannot drift apart. onCreate calls showTitleCount(0), which yields exactly the text it sets today, so the first frame before any reply looks the same as now.

I considered a separate TextView or a badge next to the title, but the layout is fixed by the binding and llTitle only offers tvTitle and llBack as far as this code uses them. Appending the count to the existing title needs no layout work and matches how the screen already labels itself. I also considered showing 我的订阅(0) for an empty list. The empty grid plus the 暂无订阅 toast already say there are none, and a zero in the title adds nothing. So zero and anything below it fall back to the plain title.

For the non-success paths I deliberately do nothing. An error code leaves the grid untouched, and onFailed leaves the rows in place. If the title reset to plain 我的订阅 there, it would contradict the cells still on screen. So the title keeps whatever count the last code-1 reply produced. The two comments that describe those paths, "leaves the grid as it was" and "the grid keeps its old rows", become incomplete once the title carries state too. I'll extend both to mention the title. The file's header comment describes what each code-1 reply replaces, so it also gets a sentence about the title.

The new call reads list.size() just before list.isEmpty(), which already relies on list being non-null. If bean.getList() ever returned null, list.size() would fail just ahead of where the existing isEmpty call fails today, so I'm not changing behaviour there, and this feature is not the place to add such a guard. The call sits before the isEmpty check, so the title is correct by the time the toast appears. Ordering against the toast does not matter to the user anyway, because both happen in the same callback on the main thread, presumably, since the code already touches binding and adapter there.

Concretely: if a code-1 reply lists three columns, the title today stays 我的订阅, and afterwards it reads 我的订阅(3). If the user then unsubscribes one, comes back, and the onResume reload returns two, it becomes 我的订阅(2). If the next reply has code 0 with some message, the toast shows that message and the title stays 我的订阅(2), alongside the two cells still shown. If a code-1 reply comes back empty, the grid clears, the title returns to 我的订阅, and 暂无订阅 is toasted as before.

Nothing else changes for callers. The activity is started with a null bundle from both places that open it, and it reads no extras, so they are unaffected. The request, its empty parameter map, the adapter wiring, the click bundle for the detail screen and the spinner handling all stay as they are. Nothing is stored or sent, so there is no format or protocol concern.

A test, most likely an instrumented one with a stubbed finalOkGo, should pin down several cases. A code-1 reply with N>0 items sets tvTitle to 我的订阅(N). A code-1 reply with zero items sets plain 我的订阅. A non-1 code after a successful load keeps the previous count. An onFailed after a successful load also keeps it. It should also check that before any reply arrives the title is exactly 我的订阅, the same as today.

@@ -4,7 +4,8 @@
  * onResume calls getData on every visit and the swipe-refresh gesture calls it on demand, so the
  * grid is fetched again after returning from a detail screen. The adapter is built over the list
  * field, and each reply with code 1 replaces both that field and the adapter's data with the
- * server's list. Every reply or failure ends the refresh spinner.
+ * server's list. Every reply or failure ends the refresh spinner. The title carries the number of
+ * columns in the last code-1 reply, and stays plain when that reply listed none.
  */
 package com.seltano.dxxr.activity;
 
@@ -45,13 +46,19 @@
      * reply rather than filling this one.
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
+    /**
+     * Title text without a count; showTitleCount appends the count in brackets when there is at
+     * least one subscribed column.
+     */
+    private static final String TITLE = "我的订阅";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe_list);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
-        binding.llTitle.tvTitle.setText("我的订阅");
+        // Plain title until the first successful reply supplies a count.
+        showTitleCount(0);
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +114,11 @@
             @Override
             public void onSuccess(ColumnBean bean) {
                 // Code 1 marks success; any other code shows the server's message and leaves the
-                // grid as it was.
+                // grid and the title's count as they were.
                 if (bean.getCode() == 1) {
                     list = bean.getList();
                     adapter.setNewData(list);
+                    showTitleCount(list.size());
                     // The empty list has already replaced the old data, so the grid clears before
                     // the notice appears.
                     if (list.isEmpty()) {
@@ -128,9 +136,21 @@
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
                 // The failure path only stops the spinner after the base handling; the grid keeps
-                // its old rows.
+                // its old rows and the title its old count.
                 binding.srlSubscribe.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Writes the title with the number of subscribed columns, as 我的订阅(3). With no columns the
+     * plain title stays, since the empty grid and the 暂无订阅 notice already say so.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            binding.llTitle.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.llTitle.tvTitle.setText(TITLE);
+        }
+    }
 }
